World lists in a category can end up with the wrong rows when loads overlap. If the first page is reloaded, or another category is opened, while an earlier load is still running, the late reply is shown in the new list. If a later page answers before the first page it follows, its rows are wiped when the first page arrives. Once a first page is requested, replies to anything asked earlier should no longer reach the view. A later page should appear only after its first page's reply, whatever that reply is. Loads that don't overlap should behave as now.

The presenter treats every reply on its own. When accept runs, the first thing it asks is whether getMvpView() is null, and nothing there asks whether the reply still belongs to the list on screen. Page 1 replaces the list and later pages append, as the comment on loadWorlds says, so the result depends on the order in which replies arrive, and the network does not promise that order. The only limit on a request's life is the presenter's DESTROY event, which is far too late to help when a reload happens inside a living screen.

Take a list where page 2 is in flight and the user pulls to refresh. loadWorlds runs with page 1, and its reply arrives first with 20 fresh worlds. Then the old page 2 reply arrives with, say, 7 worlds. Under the present lines the view is there, so those 7 rows are appended to the fresh list although they were asked for against the old one. If the caller then asks for page 2 of the fresh list, the same worlds can appear twice. If the reload was for another categoryId, the 7 rows belong to the wrong category altogether.

The opposite order loses rows. Page 1 is requested, page 2 is requested before it answers, and page 2 comes back first. Its rows are appended to whatever is on screen, then page 1 replaces everything. The caller has already moved on to page 3, so worlds 21 to 40 are missing until the next reload, and nothing on screen hints at the gap.

Both cases come from one missing idea: a page 1 load starts a list, and every later page belongs to the list started last. I give that idea a number. loadWorlds raises currentRound whenever page is 1 and each request remembers the value it started with. In accept, a reply whose round differs from currentRound is dropped. In the first example page 2 carries round 1 while the refresh has moved currentRound to 2, so the 7 rows never reach the view. Two quick reloads work the same way, and only the newer one is shown.

For the second example a flag says that page 1 is still awaited. While it is set, a later page of the same round goes into heldReplies instead of the view. When page 1 answers, its reply is shown first and the held ones follow in the order they arrived. So page 1 fills the list, page 2 appends worlds 21 to 40, and page 3 continues from there.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on every new load. That is wrong for a later page, since asking for page 2 would cancel the refresh it depends on, and the view would never hear about page 1. Disposing only on page 1 would deal with stale replies but not with a later page arriving early. Ignoring a later page while page 1 is pending is no better, because the caller has probably advanced its page counter and would wait for an answer that never comes. Comparing a number needs no assumption about how cancellation passes through the composed stream.

Held replies are released whatever page 1 brought, including a load error or no data. That is what the view gets today when the replies happen to arrive in order, so I keep one rule instead of inventing a second. It does mean that after a failed page 1 the view can still be given the held page 2, where today the error would have come last. A dropped reply produces no view call at all. That should be safe because the newer page 1 produces its own state, but whether MiniWorldCategoryFrg and SquareDynamicFragment reset a load-more indicator on a fresh first page still has to be checked.

The view may react to a reply by asking for page 1 again straight away. That clears the queue while it is being emptied, so I take replies off one at a time with poll instead of iterating, which would throw. The flag is lowered before page 1 is shown for the same reason: a nested reload can raise it again without being overwritten. The new fields are plain, because accept drives the view and loadWorlds is called from fragments, so both probably run on the main thread.

A test should control when each reply completes. It should pin down that an old page 2 finishing after a reload causes no view call, that of two overlapping page 1 loads only the newer is shown, and that a page 2 finishing early reaches the view right after page 1, both when page 1 succeeds and when it fails. It should also confirm that page 1 followed by page 2 without overlap makes the same calls as before, and that a later page requested with no page 1 pending is shown at once.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's worlds a page at a time and turns each reply into one of four view states:
- * list, no data, no more data, or load error.
+ * list, no data, no more data, or load error. Replies for a list that has since been reloaded are
+ * dropped.
  */
 package com.pelmebex.moshen.miniworld.presenter;
 
@@ -16,22 +17,43 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 某一分类世界列表
  */
 public class MiniWorldCategoryPresenter extends BaseMvpPresenter<MiniWorldListView> {
 
+    // Goes up with every page 1 load. A later page belongs to the list that load started.
+    private int currentRound = 0;
+
+    // True from a page 1 load until its reply arrives.
+    private boolean firstPagePending = false;
+
+    // Later pages of the current list that answered before its page 1 did.
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
 
     /**
      * Page 1 replaces the list and is the only page that can show the no-data state, while later
      * pages append. The request is bound to end at the presenter's DESTROY event.
+     * <p>
+     * Loading page 1 starts a new list: replies to anything requested before it are dropped, and
+     * later pages requested after it are shown only once its own reply has been.
      */
     @SuppressLint("CheckResult")
     public void loadWorlds(String categoryId, int page) {
         // 每页20条数据
         int pageSize = 20;
+
+        // 加载第一页即开始一个新的列表
+        if (page == 1) {
+            currentRound++;
+            firstPagePending = true;
+            heldReplies.clear();
+        }
+        int round = currentRound;
 
         // 请求数据
         MiniWorldModel.getInstance()
@@ -41,6 +63,27 @@
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
                     @Override
                     public void accept(List<MiniWorldInfo> list, Throwable throwable) throws Exception {
+                        if (round != currentRound) { // 旧列表的数据，丢弃
+                            return;
+                        }
+
+                        if (page == 1) {
+                            firstPagePending = false;
+                            showReply(list, throwable);
+                            // Polled one by one, since the view may start a new list, which
+                            // clears the queue, while these are being shown.
+                            Runnable held;
+                            while ((held = heldReplies.poll()) != null) {
+                                held.run();
+                            }
+                        } else if (firstPagePending) {
+                            heldReplies.add(() -> showReply(list, throwable));
+                        } else {
+                            showReply(list, throwable);
+                        }
+                    }
+
+                    private void showReply(List<MiniWorldInfo> list, Throwable throwable) {
                         if (getMvpView() == null) {
                             return;
                         }
